The indexer only recognises attribute values written in double quotes. For a target element such as <item id='a1'>, the value is never captured. Worse, the scanner keeps hunting for a double quote past the end of the tag. It can swallow following elements or run to the end of the file, so those targets get no index entry at all.

Single-quoted attributes are valid XML and should be indexable. Existing indexes were built with today's parsing, though, and their UIDs must not shift. Accepting single quotes therefore needs to be something a caller turns on before indexing.

In FindElement, state 4 waits for the start of an attribute value, and the only character that moves it on is a double quote. Everything else is ignored, including a single quote and even the tag's closing '>'. State 5 then collects letters and digits until the next double quote. A single-quoted value therefore derails the state machine. It does not just lose the value; it consumes input until some later double quote turns up, wherever that is.

Take <item id='a1' type="b"> as an example. Today "id" is recorded when '=' is seen. The characters ', a, 1, ', the space, "type" and '=' are all skipped in state 4. The double quote before b then opens a value. The result is names ["id"] and values ["b"], and the attribute "type" is lost. If the file holds no double quote after <item id='a1'>, the scan reaches end of file while still in state 4. FindElement then sets OPEN to -1 and returns false, so that element and everything after it never get an index line.

The fix belongs where the value is opened and closed. State 4 should accept a single quote as well as a double quote, and it should remember which one it saw. State 5 should then close only on that same character. Remembering the opening quote matters. Closing on either quote would end a double-quoted value at an apostrophe, which today is simply dropped because it is neither a letter nor a digit. With a matching close, an apostrophe inside "..." and a double quote inside '...' are both still dropped, as other punctuation is. I keep the remembered quote in a local of FindElement, initialised to the double quote. Each opening quote overwrites it, so nothing carries across calls the way the instance StringBuffers do.

I make this an option, off by default, rather than changing the parser outright. Index files persist, and IndexExists lets the program reuse an index built earlier. The UID on each line comes from handler.CreateUID, fed with the attribute names and values FindElement produced. Turning single quotes on for a file that has them changes which values reach CreateUID, and so it changes the UIDs. An existing index would then disagree with a freshly built one for the same XML. With the default off, the existing construction in NorbeRaXml followed by Index produces byte-identical output.

The option is a boolean field with a setter and a getter, named in the file's capitalised style. I put them next to the constructor rather than adding a constructor parameter. That way the existing five-argument constructor stays exactly as callers use it. The setting only matters while Index runs, so the setter's comment says to set it before indexing and to rebuild an index if the setting changes.

With the option on, the first example gives names ["id", "type"] and values ["a1", "b"]. The closing ' sends state 5 back to state 2, the space is ignored, 't' starts a new name in state 3, and the double quote opens "b". For <item id='a1'> with no double quotes later in the file, the value a1 is captured. The scan returns to state 2, '>' moves to state 7, and the element is returned with its offset in START like any other.

Some things stay as they are. State 5 still keeps only letters and digits, so 'a-1' becomes a1, just as "a-1" does. Attribute names still accept only ASCII letters. State 4 still ignores '>' when no quote appears, so an unquoted value remains unsupported. That is a separate gap, and fixing it would need the name and value lists kept in step. The file's other scanners, FindElementName and FindStartElement, do not look at quotes and need nothing. I also update the comment in state 4, which says single-quoted values are never captured, because with the option that is no longer true.

A test should pin down three things. First, with the option off, <item id='a1' type="b"> still yields names ["id"] and values ["b"]. Second, with it on, the same tag yields ["id", "type"] and ["a1", "b"]. Third, with it on, "it's" inside a double-quoted value yields "its" and does not end the value early. Another check is that a file of single-quoted targets indexes to one line per target plus the end entry, and that Validate accepts the result.

@@ -62,6 +62,11 @@
 	StringBuffer attrNameBuffer = new StringBuffer();
 	StringBuffer attrValBuffer = new StringBuffer();
 	StringBuffer elemTagBuffer = new StringBuffer();
+	/**
+	 * When true FindElement also opens an attribute value on a single quote and closes it on the
+	 * same quote character; off by default so existing indexes keep the UIDs they were built with.
+	 */
+	private boolean acceptSingleQuotes = false;
 
 	public NorbeRaXmlIndexer(String path, String topElement, String targetElement, String subElement, NorbeRaXmlIndexerHandler h)
 	{
@@ -70,6 +75,21 @@
 		topElem = topElement;
 		tarElem = targetElement;
 		subElem = subElement;
+	}
+
+	/**
+	 * Lets attribute values be quoted with ' as well as ". Must be set before Index runs, and an
+	 * index built with one setting should be rebuilt if the setting changes, since the attribute
+	 * values handed to CreateUID can differ.
+	 */
+	public void SetAcceptSingleQuotes(boolean accept)
+	{
+		acceptSingleQuotes = accept;
+	}
+
+	public boolean GetAcceptSingleQuotes()
+	{
+		return acceptSingleQuotes;
 	}
 
 	//======================================================================================================================================
@@ -90,6 +110,8 @@
 		boolean foundCloseTag = false;
 		int curChar;
 		int state = 0;
+		// The quote that opened the current attribute value; only that character closes it.
+		char quoteChar = '"';
 
 		// OPEN starts at 1 and is lowered to 0 for a self-closing match, -2 for a matching closing
 		// tag, or -1 at end of file or on error.
@@ -213,14 +235,20 @@
 					}
 					else if(state == 4) //look for start of attribute value
 					{
-						// Only double quotes open a value; single-quoted values are never
-						// captured.
-						if((char)curChar == '"')
+						// Double quotes always open a value; single quotes do so only when
+						// acceptSingleQuotes is set, and are otherwise skipped like any other
+						// character.
+						if((char)curChar == '"' || (acceptSingleQuotes && (char)curChar == '\''))
+						{
+							quoteChar = (char)curChar;
 							state = 5;
+						}
 					}
 					else if(state == 5) //attribute value
 					{
-						if((char)curChar == '"') 
+						// Only the quote that opened the value closes it, so an apostrophe inside
+						// a double-quoted value does not end it.
+						if((char)curChar == quoteChar)
 						{
 							attribValList.add(attrValBuffer.toString());
 							attrValBuffer.delete(0, attrValBuffer.length());
